After a route is drawn, the map always zooms in on the first step (zoom 16), so a long trip cannot be seen as a whole without zooming out by hand. Users should be able to choose, through a setting, to have the camera frame the entire route once it loads. The current close-up on the first step should stay the default.

When a directions result comes back "OK", the main-thread runnable clears and rebuilds `markers` with one marker per step. It then calls `focusMarker(markers.get(0))` whenever the list is non-empty. `focusMarker` centres the camera 0.001 degrees north of that marker at zoom 16. For a trip that spans several kilometres, only the first leg is on screen. The rest can be reached only by tapping info windows, which moves focus one step at a time, or by zooming out manually. Nothing lets the user ask for an overview of the route.

I want this to be an opt-in boolean in the default shared preferences, read the same way `onResume` reads "pref_key_set_current_location". The new key is "pref_key_fit_whole_route" and it defaults to false, so people who never touch it keep today's behaviour. I read it with `getContext()` because the worker runnable already uses that to call the parser. When the setting is on, I collect the route into a `LatLngBounds.Builder` and animate with `CameraUpdateFactory.newLatLngBounds(bounds, 100)`. This needs the `LatLngBounds` import. I do not change `focusMarker` itself, because the marker-to-marker stepping in the info-window click path also relies on its close-up behaviour.

The bounds need more than the marker positions. Markers sit on each step's end location when there is one, so the origin, which is the first step's start, would otherwise fall outside the frame. I therefore include every step's non-null `startLocation` as well as every marker position. A single-step route still goes through `focusMarker`. Framing one marker plus possibly one start point gives a degenerate or tiny box, and that would zoom in further than the current close-up. `focusMarker` also leaves the first step's info window open. To keep that in overview mode, I call `showInfoWindow()` on the first marker explicitly after the camera animation. The in-loop comment that credits `focusMarker` with leaving that window open needs to mention this case. The header comment that says the screen "focuses the first marker" needs the same correction. When there are no steps, the camera still does not move.

`newLatLngBounds` with a padding argument throws if the map has not been laid out yet. Here the map is the host's visible map, already on screen by the time a route can be requested, so this is probably fine. The runnable is not wrapped by the worker thread's catch either way, which matches how the remote styling exceptions already behave.

Take a three-step route. With the setting absent, the camera centres 0.001 degrees north of the first marker at zoom 16, as it does today. With the setting on, the camera fits the first step's start, each step's start, and the three marker positions inside 100 pixels of padding, and the first step's info window is open. A test should check that the default keeps the zoom-16 close-up, that the enabled setting produces a bounds update covering the origin, and that a one-step route falls back to the close-up.

@@ -3,7 +3,8 @@
  * fields query Places autocomplete as the user types. On resume it takes the map from the host and
  * can fill the origin from the last known location by reverse geocoding. fetchDirections requests
  * a route on a background thread and posts back to the main thread, which draws one styled
- * polyline and marker per step and focuses the first marker. callbacks must be set in onAttach
+ * polyline and marker per step and focuses the first marker, or frames the whole route when the
+ * pref_key_fit_whole_route preference is on. callbacks must be set in onAttach
  * before onResume reads the map, and map must be set before focusMarker or fetchDirections run.
  * currentAddress and overrideToAddress, when non-empty, take priority over the text fields.
  */
@@ -51,6 +52,7 @@
 import com.google.android.gms.maps.model.Dot;
 import com.google.android.gms.maps.model.Gap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PatternItem;
@@ -550,15 +552,35 @@
                                             markerOptions.title = directionsStep.instruction;
                                             Marker directionsStepMarker = map.addMarker(markerOptions);
                                             // The map shows one info window at a time, so each
-                                            // call replaces the last one. The focusMarker call
-                                            // below ends with the first step's window open.
+                                            // call replaces the last one. The camera step below
+                                            // ends with the first step's window open.
                                             directionsStepMarker.showInfoWindow();
                                             markers.add(directionsStepMarker);
                                         }
                                         // With no steps the map stays cleared and the camera does
                                         // not move.
                                         if (markers.size() > 0) {
-                                            focusMarker(markers.get(0));
+                                            SharedPreferences routePrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+                                            // Off by default. A single marker cannot form useful
+                                            // bounds, so one-step routes keep the close-up focus.
+                                            if (markers.size() > 1 && routePrefs.getBoolean("pref_key_fit_whole_route", false)) {
+                                                LatLngBounds.Builder routeBounds = new LatLngBounds.Builder();
+                                                // Start locations are included so the origin, which
+                                                // has no marker of its own, stays in frame.
+                                                for (RouteStep boundsStep : directions.steps) {
+                                                    if (boundsStep.startLocation != null) {
+                                                        routeBounds.include(boundsStep.startLocation);
+                                                    }
+                                                }
+                                                for (Marker stepMarker : markers) {
+                                                    routeBounds.include(stepMarker.getPosition());
+                                                }
+                                                map.animateCamera(CameraUpdateFactory.newLatLngBounds(routeBounds.build(), 100));
+                                                markers.get(0).showInfoWindow();
+                                            }
+                                            else {
+                                                focusMarker(markers.get(0));
+                                            }
                                         }
                                     }
                                 });
